The fling and decay calculations in VariantHolder are harder to read than the arithmetic behind them. They go through Java's static Math calls, use names such as x0b, d1, s0 and s1, and repeat a bare 1000000L wherever nanoseconds meet milliseconds. The velocity and value lookups also each work out the played share of a fling on their own, so one could drift from the other. Please bring this code into ordinary Kotlin style, with the time scale and the played share each stated once. Every result must stay exactly as it is today, including for zero velocity and zero duration.

The fling methods here are short pieces of arithmetic, yet they take longer to read than they should. Signs come from Math.signum, exponentials from Math.exp, and the intermediate values are called x0b, d1, x, s0 and s1. In getTargetValue, x0b is the model's deceleration for the given velocity, and nothing about the name says so. It also sits beside a parameter called x0, which is something quite different: the starting value added at the end.

The second awkwardness is the time scale. getVelocityFromNanos and getValueFromNanos both divide by a literal 1000000L, and getDurationNanos multiplies by the same literal on the way back. Three bare copies of one conversion factor mean a reader has to count zeros to confirm that they agree, and a slip in any one of them would still compile.

The third is duplication that matters more than style. Both nanosecond lookups turn the play time into milliseconds, then divide by the duration if it is positive and use 1.0 otherwise. One writes this inside the call to FlingSpline.position and the other stores it in s0 first, so it is not obvious at a glance that they are the same rule. They have to be: the velocity reported at a moment should belong to the same point on the spline as the value reported at that moment.

I want the kotlin.math forms: the sign property, abs and exp. They come with the standard library and on the JVM they delegate to the same Math functions, so the numbers do not move. With sign as a property, the return in getTargetValue reads as the sign of the velocity times the distance plus x0, which is how one would say it aloud. In animateDecay the local called abs has to go, because it would sit confusingly next to the imported function. Folding it into a signedDistance value names what runDecay actually receives.

There is a tempting shortcut in kotlin.math that I am not taking. In animateDecay, withSign looks like a neat replacement for multiplying a magnitude by a sign, but it is a different function at zero. With initialValue -5 and initialVelocity 3, the present code computes 1 times 5 and passes 5, and both spellings agree. With initialVelocity 0, the present code passes 0 times 5, which is 0, whereas withSign would pass 5. Multiplying by sign keeps the zero, so that is the form I use throughout.

For the time scale I considered TimeUnit, which can convert in both directions. Dividing would be equivalent, but its conversion from milliseconds to nanoseconds saturates on overflow, while the multiplication in getDurationNanos wraps. That only shows for absurdly long durations, but the task says results stay the same, so a private constant used with the same division and multiplication is the safer choice. NANOS_PER_MILLI keeps the value 1000000L and its Long type.

The played share becomes one private function, playedShare, taking the play time in nanoseconds and the duration in milliseconds as a Float. The division is already carried out in Float today, since both operands are converted first, so passing the duration as a Float loses nothing extra. The positivity test gives the same answer too: a whole number of milliseconds is above zero exactly when its Float form is. In getVelocityFromNanos I can then keep durationMs as that Float and reuse it for the final division, where dividing a Float by an integral duration converts it in the same way anyway.

Taking the example already documented for getValueFromNanos, 50,000,000 ns in a 200 ms fling gives 50 ms today, and 50 over 200 puts the spline at 0.25. Under playedShare the same play time is divided by NANOS_PER_MILLI to give 50, then by 200.0, and the result is again 0.25. A play time of 1,999,999 ns still truncates to 1 ms before any floating-point work, because the integer division comes first. Had I converted to Float before dividing, that would become nearly 2 ms, so the order inside the function matters.

The zero-duration case needs a careful look because the two lookups treat it differently after the share is known. Both read the spline at 1.0. The value lookup then carries on normally, while the velocity lookup still divides by the duration, so with a zero duration it divides by zero in Float arithmetic. That may well deserve its own discussion, but it is existing behaviour, and the new expression performs the same division in the same order. I am leaving it alone.

Multiplication order is the other thing I keep fixed, since Float products are not associative in their rounding. The velocity expression stays sign, factor, distance, divided by duration, times 1000.0f. The value expression stays sign, distance, factor, plus x0. In getTargetValue the friction and coefficient are still multiplied together first, now under the name scale, before the exponential is applied and the result narrowed to Float. In getDurationNanos I split the one long line so the millisecond figure has a name, and truncation still happens before scaling, so an exponent of 0 still gives 1000 ms and returns 1,000,000,000 ns.

The documentation has to follow the code. The truncation example and the rule for a non-positive duration currently sit on getVelocityFromNanos, though they hold for both lookups. They belong on playedShare, with the velocity method keeping only what is its own: the scaling to a per-second velocity. The parameter names and signatures of the overrides stay as they are, so nothing that calls these methods has to change.

A test should pin down equality rather than closeness. For one FlingModel I would compare both lookups before and after at 0 ns, at 1,999,999 ns, partway through and past the end of the fling, with positive, negative and zero velocities. getTargetValue and getDurationNanos deserve the same comparison across a few velocities. For animateDecay, the pairs (-5, 3) and (-5, 0) should hand runDecay 5 and 0, which is the check that would catch a later switch to withSign.

@@ -30,6 +30,9 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 
 open class VariantHolder : AnimationHost, SpecSource, DecaySpec, SqlDriverFactory, FloatConverter, ViewCallback {
@@ -272,8 +275,8 @@
      */
     override fun animateDecay(atom: AnimationTarget, initialValue: Float, initialVelocity: Float, decayAnimationSpec: UnaryFunction, continuation: ResultContinuation): Any? {
         val de1 = ComposeUtils.createState(0.0f, initialVelocity, 28)
-        val abs = Math.abs(initialValue)
-        val o = AnimationRunner.runDecay(atom, Math.signum(initialVelocity) * abs, initialValue, de1, this.target as AnimationConfig, decayAnimationSpec, continuation)
+        val signedDistance = initialVelocity.sign * abs(initialValue)
+        val o = AnimationRunner.runDecay(atom, signedDistance, initialValue, de1, this.target as AnimationConfig, decayAnimationSpec, continuation)
         return if (o == CoroutineSingletons.COROUTINE_SUSPENDED) o else o as DecayResult
     }
 
@@ -332,7 +335,8 @@
     override fun getDurationNanos(value: Float): Long {
         // Milliseconds are truncated before scaling, e.g. an exponent of 0 gives 1000 ms, returned
         // as 1,000,000,000 ns.
-        return (Math.exp((this.target as FlingModel).deceleration(value) / (FlingResult.rate - 1.0)) * 1000.0).toLong() * 1000000L
+        val durationMs = exp((this.target as FlingModel).deceleration(value) / (FlingResult.rate - 1.0)) * 1000.0
+        return durationMs.toLong() * NANOS_PER_MILLI
     }
 
     override fun getAbsVelocityThreshold(): Float = 0.0f
@@ -342,12 +346,12 @@
      */
     override fun getTargetValue(x0: Float, velocity: Float): Float {
         val model = this.target as FlingModel
-        val x0b = model.deceleration(velocity)
+        val deceleration = model.deceleration(velocity)
         val multiplier = FlingResult.rate / (FlingResult.rate - 1.0)
-        val d1 = model.friction * model.coefficient
-
-        val x = (Math.exp(multiplier * x0b) * d1).toFloat()
-        return Math.signum(velocity) * x + x0
+        val scale = model.friction * model.coefficient
+
+        val distance = (exp(multiplier * deceleration) * scale).toFloat()
+        return velocity.sign * distance + x0
     }
 
     /**
@@ -369,19 +373,15 @@
     }
 
     /**
-     * Nanoseconds truncate to whole milliseconds, e.g. 1,999,999 ns is 1 ms. The spline is read at
-     * that share of the duration, or at 1.0 for a non-positive duration, and scaled to a
+     * The spline is read at the played share of the fling, and its velocity factor is scaled to a
      * per-second velocity.
      */
     override fun getVelocityFromNanos(value: Long, fraction: Float): Float {
-        val timeMillis = value / 1000000L
         val flingInfo = (this.target as FlingModel).flingInfo(fraction)
-        val durationMs = flingInfo.duration
-
-        val s1 = FlingSpline.position(
-            if (durationMs > 0L) timeMillis.toFloat() / durationMs.toFloat() else 1.0f
-        ).velocityFactor
-        return Math.signum(flingInfo.velocity) * s1 * flingInfo.distance / durationMs * 1000.0f
+        val durationMs = flingInfo.duration.toFloat()
+
+        val velocityFactor = FlingSpline.position(playedShare(value, durationMs)).velocityFactor
+        return flingInfo.velocity.sign * velocityFactor * flingInfo.distance / durationMs * 1000.0f
     }
 
     override fun computeValueAt(playTimeNanos: Long, value0: ValueVector, viewSize: ValueVector, visibleSize: ValueVector): ValueVector {
@@ -412,14 +412,20 @@
      * scales the signed distance.
      */
     override fun getValueFromNanos(x0: Float, velocity: Float, durationLike: Long): Float {
-        val timeMillis = durationLike / 1000000L
         val flingInfo = (this.target as FlingModel).flingInfo(velocity)
-        val durationMs = flingInfo.duration
-
-        val s0 = if (durationMs > 0L) timeMillis.toFloat() / durationMs.toFloat() else 1.0f
-
-        val distance = flingInfo.distance
-        return Math.signum(flingInfo.velocity) * distance * FlingSpline.position(s0).distanceFactor + x0
+        val durationMs = flingInfo.duration.toFloat()
+
+        val distanceFactor = FlingSpline.position(playedShare(durationLike, durationMs)).distanceFactor
+        return flingInfo.velocity.sign * flingInfo.distance * distanceFactor + x0
+    }
+
+    /**
+     * The share of a fling that has been played, where the spline is read. Nanoseconds truncate to
+     * whole milliseconds, e.g. 1,999,999 ns is 1 ms; a non-positive duration gives 1.0.
+     */
+    private fun playedShare(playTimeNanos: Long, durationMs: Float): Float {
+        val playedMs = playTimeNanos / NANOS_PER_MILLI
+        return if (durationMs > 0.0f) playedMs.toFloat() / durationMs else 1.0f
     }
 
     /**
@@ -537,6 +543,9 @@
     }
 
     companion object {
+        // Play times come in nanoseconds, while the fling durations are in milliseconds.
+        private const val NANOS_PER_MILLI = 1000000L
+
         @JvmStatic
         fun parseContentRange(contentRange: String): ByteRange? {
             val rawHeader = StringSplitter.replaceText(contentRange, "bytes ", "")
